The login screen can only be driven by tapping the login button. The keyboard's action key on the password field does not log in, and the account field does not hand focus to the password field. The keyboard stays up over the form while a request runs. When the presenter rejects an empty field or a login fails, a toast appears but the cursor is not moved to the field that needs attention. The whole login should be possible from the keyboard, without a second submit while a request is already running.

The activity leaves validation and the network call to its presenter and exposes the form through getters and show callbacks. The only way into `mPresenter.login()` is the `R.id.btn_login` case in `onClick`. Nothing in the activity listens to the two `EditText`s, so pressing the keyboard action on `et_password` goes nowhere unless the layout has wired it up, and the activity's code does no such wiring. Someone who types an account, presses next and then done still has to reach for the button.

The failure callbacks have the same gap. `showAccountCannotBeEmpty`, `showPasswordCannotBeEmpty` and `showLoginFailed` only call `showToast`. After an empty-account rejection the cursor stays where it was, and the user has to find the field and tap it before typing. After a failed login the old password is still in the field with the cursor wherever it was left. Retyping means deleting it by hand first.

The start of the screen is similar. `initData` fills the account, and the password too when it is remembered, but it never moves focus. A returning user whose account is already filled probably starts with the cursor in the account field, because it is probably the layout's first focusable view, even though the password is the thing left to type.

I want one coherent keyboard flow. The account field offers "next" and moves to the password. The password field offers "done" and submits. Submitting hides the soft keyboard. A validation failure focuses the offending field and brings the keyboard back. A failed login focuses the password with its text fully selected, so typing replaces it. On start, focus goes to the account if it is empty and otherwise to the password.

I need one guard to keep this safe. The presenter controls the button through `setLoginBtnClickable`, which only calls `btn_login.setClickable`. While a request runs, the presenter probably passes false, and taps on the button are ignored. A keyboard submit does not pass through the button, so without more care, pressing done twice would start two logins. The activity therefore remembers the last value given to `setLoginBtnClickable` in a boolean that starts true, and both the button path and the keyboard path go through one private submit method that returns early while it is false. I keep the gate in the activity instead of asking the presenter, because the presenter already states its intent through that callback. Reusing that callback means the keyboard obeys exactly the same rule as the button.

For the action keys I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password in `initView`, so the keyboard shows the right labels whatever the layout declares. I do not call `setSingleLine`. Doing so would touch the password field's transformation method and could fight with the show/hide toggle that already swaps `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. If the layout leaves a field multi-line, the enter key still reaches the listener.

That leads to the hardware enter key. With a listener installed, `TextView` reports enter as `IME_NULL` together with the key event, once on key-down and again on key-up. If I reacted to both, one press would submit twice, and on the account field it would jump focus twice. So the listener treats `IME_NULL` with `KEYCODE_ENTER` as an enter key, acts only on `ACTION_DOWN`, and consumes the release by returning true. Any other action id on either field returns false, so the framework's default handling stays.

The activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on both fields in `initEvent`. The same object is already the click listener, so this matches the existing style and switches on `v.getId()` in the same way as `onClick`. Adding an interface to the class declaration does not affect the places that start the screen with `startActivityForResult`. They depend only on the class and on the result codes, and `onBackPressed` is untouched.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I check both for null, because focus can be absent and the service lookup is typed loosely. Showing it after a validation failure uses `showSoftInput` with `SHOW_IMPLICIT` on the field that was just focused. There is an ordering edge here. The submit method hides the keyboard before calling `mPresenter.login()`. If the presenter rejects an empty field, it probably calls back synchronously, so the keyboard is hidden and then shown again at once on the right field. That is acceptable and makes the outcome correct in both the valid and the invalid case.

On start I only request focus and never force the keyboard. Showing the soft input from `onCreate` is unreliable before the window has focus, and popping a keyboard over a screen that the user may just want to read is intrusive. The choice of field reuses `getAccount()`, which trims. An account made only of spaces therefore counts as empty, exactly as the presenter will probably treat it when it reads the same getter.

For `showLoginFailed` I request focus on `et_password` and call `selectAll()`, without showing the keyboard. The keyboard was hidden on submit, and the toast should be readable. One tap brings the keyboard back with the old password selected for overwriting. The toast text and the ignored `Throwable` stay as they are. The two empty-field callbacks keep their toasts and only add the focus step.

Two examples. Suppose the saved account is "abc" and no password is remembered. Today the account field probably holds focus after start, and pressing the keyboard action in the password field does nothing that logs in. With the new code the password field is focused on start, the user types the password and presses done, the keyboard closes, and `mPresenter.login()` runs once. Now suppose both fields are blank and the button is tapped. Today only the "account cannot be empty" toast appears. With the new code the same toast appears, the cursor lands at the end of `et_account`, and the keyboard opens.

A third case covers the guard. After a valid submit, the presenter probably calls `setLoginBtnClickable(false)` and `showLoading()`. A second done press, or a hardware enter, now reaches the submit method, finds the flag false and returns without calling the presenter. When the presenter restores the button with true, keyboard submits work again.

A test should check several behaviours. Done on the password field calls the presenter's login exactly once. A hardware enter down followed by up submits once. Next on the account field moves focus to the password. No submit happens after `setLoginBtnClickable(false)`, and submit works again after true. `showAccountCannotBeEmpty` and `showPasswordCannotBeEmpty` leave the matching field focused. `showLoginFailed` leaves the password focused with its whole text selected. The existing `onBackPressed` test is unaffected.

@@ -7,14 +7,19 @@
  */
 package com.cysaria.abp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cysaria.abp.R;
 import com.cysaria.abp.mvp.presenter.LoginActivityPresenter;
@@ -28,7 +33,7 @@
 /**
  * 登录界面：账号、密码、记住密码、自动登录
  */
-public class LoginActivity extends BaseActivity<LoginActivityView, LoginActivityPresenter> implements LoginActivityView, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginActivityView, LoginActivityPresenter> implements LoginActivityView, View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText et_account;
     EditText et_password;
@@ -42,6 +47,11 @@
      * Starts false to match the masked field; each tap on the eye icon flips it.
      */
     private boolean seePassword;    //密码是否明文显示
+    /**
+     * Mirrors the last value the presenter passed to setLoginBtnClickable, so submits from the
+     * keyboard obey the same gate as the button.
+     */
+    private boolean loginClickable = true;
 
     @Override
     protected LoginActivityPresenter initPresenter() {
@@ -67,6 +77,9 @@
         checkBox_password = (CheckBox) findViewById(R.id.checkBox_password);
         checkBox_login = (CheckBox) findViewById(R.id.checkBox_login);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // The account field hands over to the password field, and the password field submits.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -81,20 +94,35 @@
         // The auto-login box is set from settings on both paths, whether or not the password was
         // remembered.
         checkBox_login.setChecked(mPresenter.autoLogin());
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focus starts where typing is needed: on the account when none is filled in, otherwise on
+     * the password, whose done action submits. The keyboard is not forced open here.
+     */
+    private void focusFirstEmptyField() {
+        if (getAccount().isEmpty()) {
+            focusField(et_account, false);
+        } else {
+            focusField(et_password, false);
+        }
     }
 
     private void initEvent() {
         btn_login.setOnClickListener(this);
         iv_see_password.setOnClickListener(this);
+        et_account.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The presenter reads the fields through getAccount and getPassword and checks
-                // them itself.
-                mPresenter.login();
+                // Shares one path with the keyboard's done action; the presenter reads the fields
+                // through getAccount and getPassword and checks them itself.
+                submitLogin();
                 break;
             case R.id.iv_see_password:
                 seePassword = !seePassword;
@@ -110,6 +138,66 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press acts and the release is swallowed.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_account:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_password, false);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry to the presenter's login for both the button and the keyboard.
+     */
+    private void submitLogin() {
+        if (!loginClickable) {
+            // A request is running; the button ignores taps now and the keyboard must too.
+            return;
+        }
+        hideSoftInput();
+        mPresenter.login();
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and, if asked, opens the keyboard on it.
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //返回退出程序，主界面收到66后关闭
         setResult(ConstantUtils.RESULTCODE_CLOSEACTIVITY);
@@ -146,6 +234,10 @@
     public void showLoginFailed(Throwable e) {
         // The Throwable is ignored; every failure shows the same message.
         showToast(getString(R.string.login_failure));
+        // The password is the likeliest culprit, so it is focused and fully selected, and typing
+        // replaces it.
+        et_password.requestFocus();
+        et_password.selectAll();
     }
 
     @Override
@@ -165,11 +257,14 @@
     @Override
     public void showAccountCannotBeEmpty() {
         showToast(getString(R.string.account_cannot_be_empty));
+        // Reopens the keyboard that submitLogin hid, on the field that needs input.
+        focusField(et_account, true);
     }
 
     @Override
     public void showPasswordCannotBeEmpty() {
         showToast(getString(R.string.password_cannot_be_empty));
+        focusField(et_password, true);
     }
 
     @Override
@@ -186,6 +281,9 @@
     @Override
     public void setLoginBtnClickable(boolean isClickable) {
         // Unlike setEnabled this leaves the button's look unchanged and only stops click handling.
+        // The value is also kept for the keyboard's done action, which does not go through the
+        // button.
+        loginClickable = isClickable;
         btn_login.setClickable(isClickable);
     }
 
